The reference count says how many products still use a shared resource, but callers have no way to learn which ones. Let them ask for the names of the products holding a reference, so an uninstall step can tell the user what is keeping a resource in place.

Today getRefCount hands back a bare number and prints that same number. The uninstall code compares it with zero, so when it is not zero all that code knows is that something still holds the resource. The names exist: callers register entries made of a product name, a colon and a machine name, and listContains walks such a comma-separated list. But listContains is private and only answers yes or no for a name the caller already has.

I add a public read method, getReferencingApps, which takes the properties file and the refs key and returns the entries as a String array. Returning the raw comma-joined string would be shorter, but every caller would then have to know the separator. I would rather keep that in one place, so the splitting goes into a private helper, splitAppList, and listContains uses it too. That way the membership check and the new listing cannot drift apart on what counts as an entry. A plain array suits the simple style here and lets a caller loop or test the length directly.

Take a stored value of "AppA:host1,AppB:host1". Under the present lines listContains answers true for "AppB:host1" and false for "AppB", and nothing gives the two names back. Under the new lines those two answers are the same, and getReferencingApps returns an array of "AppA:host1" and "AppB:host1" in that order. An empty value has no tokens, so it gives an array of length zero, and listContains still answers false. The tokenizer skips empty entries, so "AppA:host1,,AppB:host1" also gives two names.

A missing file or key should give the empty array, since PropFileUtils.getProperty probably returns an empty string there, as the check in getRefCount suggests. The method reports the list as stored: it does not drop duplicates or reconcile its length with the separate count. A test should pin down the order, the empty case, the skipped empty entry, and that a partial name such as "AppB" still does not match.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * Gives the apps that hold a reference, in list order. Empty when the file or the key is
+	 * missing.
+	 */
+	public static String[] getReferencingApps(String sPropFile, String sRefsKey)
+	{
+		return splitAppList(PropFileUtils.getProperty(sPropFile, sRefsKey));
+	}
+
+	/**
 	 * True only for a non-empty value. The value is not parsed.
 	 */
 	public static boolean refCounterExists(String sPropFile, String sRefCountKey)
@@ -117,11 +126,20 @@
 
 	private static boolean listContains(String sAppList, String sParentApp)
 	{
-		StringTokenizer tAppList = new StringTokenizer(sAppList, ",");
-		while (tAppList.hasMoreTokens())
-			if (tAppList.nextToken().equals(sParentApp))
+		String[] aApps = splitAppList(sAppList);
+		for (int i = 0; i < aApps.length; i++)
+			if (aApps[i].equals(sParentApp))
 				return true;
 		return false;
 	}
 
+	private static String[] splitAppList(String sAppList)
+	{
+		StringTokenizer tAppList = new StringTokenizer(sAppList, ",");
+		String[] aApps = new String[tAppList.countTokens()];
+		for (int i = 0; i < aApps.length; i++)
+			aApps[i] = tAppList.nextToken();
+		return aApps;
+	}
+
 }
